If an image finishes downloading before its TextView has been laid out, it is never scaled. The view has no width yet, so the image keeps its full pixel size and can stay wider than the text area. Such images should be scaled to the view's width once it is known.

The block that `getDrawable` posts to the view's thread reads `container.getWidth()` minus the horizontal padding as `max`. It scales only when `max > 0 && width > max`. Before the first layout `getWidth()` is 0, so `max` is 0 or negative and the bitmap keeps its own size. The comment says so openly. The size is fixed once, when the post runs, and nothing looks at it again after the view gets its real width. This class is used in adapters and in a dialog, where text is set while binding, often before layout. A small or cached image, or a fast network, can come back before that first layout.

I want the sizing to wait until the view has a width, instead of sizing against 0. Re-measuring at draw time inside `UrlDrawable` would not help: the TextView lays out by the placeholder's bounds, which must be right before the text is set again. So the posted block moves into its own method. That method first checks `getWidth()`. If the width is 0, it registers a `View.OnLayoutChangeListener`. The listener ignores layouts that still give zero width, removes itself on the first one that gives a width, and posts the method again. Posting, instead of calling it directly, keeps `setText` out of the middle of a layout pass. The listener needs the `android.view.View` import.

Once the view has a width, `max` can still be 0 or less if the padding takes the whole width. In that case the image keeps its own size as before, and the comment is changed to say this case only. A view that is GONE and never laid out simply keeps the listener until it becomes visible and is laid out. Images that arrive after layout take exactly the same path as today. A test should fetch an image into a TextView that is not yet laid out, then lay it out, and check the placeholder's bounds.

Take a 1200 × 800 bitmap that arrives before layout, in a view whose text area later turns out to be 600 px. Today the placeholder gets bounds of 1200 × 800 and overflows. With the wait it gets 600 × 400. The same bitmap arriving after layout gives 600 × 400 both ways.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -42,30 +43,47 @@
             // A failed or undecodable download leaves the placeholder empty with zero bounds, and
             // nothing is posted.
             if (bitmap == null) return;
-            container.post(() -> {
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // This is the width left for text. It is 0 before the view is laid out, and in
-                // that case the image keeps its own size.
-                int max = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (max > 0 && width > max) {
-                    // Height is scaled first, while width still holds the bitmap width. A 1200 x
-                    // 800 bitmap in a 600 px text area gives 800 * 600 / 1200 = 400, so 600 x 400;
-                    // integer division drops any fraction.
-                    height = height * max / width;
-                    width = max;
-                }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // The TextView lays out by the placeholder's bounds, so they must be set before
-                // the text is set again below.
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView measure the new image size.
-                container.setText(container.getText());
-            });
+            container.post(() -> place(urlDrawable, bitmap));
         }).start();
         return urlDrawable;
+    }
+
+    private void place(UrlDrawable urlDrawable, Bitmap bitmap) {
+        if (container.getWidth() == 0) {
+            // The view has not been laid out, so the width left for text is unknown. Wait for the
+            // first layout that gives the view a width, then come back here on the next frame
+            // rather than setting text in the middle of that layout.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> place(urlDrawable, bitmap));
+                }
+            });
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // This is the width left for text. It is 0 or less only when the padding takes the whole
+        // view, and in that case the image keeps its own size.
+        int max = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (max > 0 && width > max) {
+            // Height is scaled first, while width still holds the bitmap width. A 1200 x
+            // 800 bitmap in a 600 px text area gives 800 * 600 / 1200 = 400, so 600 x 400;
+            // integer division drops any fraction.
+            height = height * max / width;
+            width = max;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        // The TextView lays out by the placeholder's bounds, so they must be set before
+        // the text is set again below.
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure the new image size.
+        container.setText(container.getText());
     }
 
     private static Bitmap fetch(String source) {
